When the metadata object handed to the EDMERP panel lacks one of the nested parts the panel shows, the panel fails with a bare NullPointerException. That exception does not say which part is missing, and it comes after some components are already placed and some sub-parts already hidden, so the tabs are left half filled. Refreshing the tab titles has a similar flaw: a failed label lookup leaves some tabs renamed and others not. A missing metadata part should be reported by its path before any tab changes. A failed language refresh should leave every tab title unchanged.

setEdmerpMetadataComponent walks long getter chains, such as eMetadata.getDataIdInfo4projectNodeComponent().getIdCitationNodeComponent().getResTitle4projectFieldComponent(), and passes each result straight to add. Its own javadoc admits the weakness. If any step returns null, a NullPointerException stops the placement partway and the tabs stay filled only up to that point. Nothing tells the caller which step was null. The only clue is a stack trace line, and most lines hold several chained calls.

The partial state is worse than the crash itself. Placement runs in order: the Project tab first, with some mutations mixed in. The type attributes of both alternate titles are hidden, the RefDateTypeNode of the program is hidden and its ResRefDate4program node revalidated. Then come the other tabs, and last the originator table's scroll pane is resized to 200 pixels high. A null halfway through leaves some components reparented onto generalInformation, some attributes already invisible, and the remaining tabs empty. The panel is in the Edmerp window, which builds it once and then calls setEdmerpMetadataComponent, showAsNew and setLanguage, so a half-filled panel is what the user would be left looking at.

Take a metadata object whose getResTitle4projectFieldComponent returns null. Today the MdFileIDedmerpField component lands at (4, 4) and the RefDate4dateTime4project field lands below it. Then the third add call dereferences null inside add, at jc.setLocation, and throws a NullPointerException with no useful message. Tabs one to six stay empty. Under the new code the same object throws an IllegalArgumentException with the message "EDMERP metadata has no component at DataIdInfo4project/IdCitationNode/ResTitle4projectField", and generalInformation receives nothing.

A second case shows the mutation side. If getDistInfo4projectNodeComponent returns null, today the whole Project tab fills up to the TM_Period node. Both type attributes are hidden and the program's date type is hidden before the NullPointerException. With the check first, the message reads "EDMERP metadata has no component at DistInfo4project", and no component has been hidden, validated, resized or placed.

So the shape of the fix is to look everything up before changing anything. I considered two ways. One resolves every leaf into a JComponent local and rewrites each add call to use the locals. The other keeps the placement code exactly as it is and puts a separate check in front of it, one that walks the same chains and throws on the first null. I prefer the second. The intermediate node types come from the xml package and I only know them through their getters, so I cannot name them as local variable types. The leaves are only known to be JComponents because add accepts them. The sub-parts that get setVisible, validate or setSize could be stored only under a type I would have to guess. A check that discards its results needs no types at all. A small generic helper, require, returns its argument or throws, and it lets a chain stay a chain with a path label at each step. The placement lines, their order, their y arithmetic and their comments stay untouched. That guarantees the layout is the same for valid metadata.

The check covers every chain the placement method uses, not only the ones handed to add. That means the type attribute of the reference alternate title and of the acronym alternate title. It means the ResRefDate4program node and its RefDateTypeNode under AggrDSName4programNode. It means the originator table's scroll pane, which is read for its width and resized. A check that skipped those would still let the panel fail after placement had begun, which is the very state I am trying to rule out. The path strings follow the names already used in the method's comments, such as DataIdInfo4project/IdCitationNode, so the message matches what a reader of this class sees. For the temporal extent, each level of the six-step chain down to TM_PeriodNode gets its own label, so the message stops at the first missing level and does not blame the leaf.

A null eMetadata gets its own message, "No EDMERP metadata component given". A path label for the root would read oddly. Today that case is an immediate NullPointerException on the first getter. Now it is an IllegalArgumentException before anything happens, so the outcome is the same but the meaning is clear.

The exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked, so the Edmerp call site compiles as before and still gets an exception for broken metadata. For metadata that is complete it gets exactly what it gets today. IllegalArgumentException fits better because the fault lies in the argument's content, not in this panel. I document it with @throws on the method so the contract is explicit.

One assumption needs stating. The check calls each getter and the placement then calls it again, so the check only holds if these getters return the same non-null component both times. They are very probably plain accessors for components built once inside the metadata object. The existing code already relies on that, since it calls the same chain once to hide a type attribute and again to place the enclosing component. I still want to confirm it in the xml package, but I do not expect a surprise there.

setLanguage has the same partial-state problem on a smaller scale. It calls Language.getInstance().getLabel for each of the seven keys and sets each title at once. Its comment says so: if a lookup throws LanguageException, titles set before it keep their new text and the rest keep their old ones. Suppose "tabCoordinator" is missing. Today tabs 0 to 3 get the new language while tabs 4 to 6 still read "Project coordinator", "Coordinating institute" and "Collate-centre". I will look up all seven labels into an array first and only then call setTitleAt for each index. A LanguageException then propagates before any title changes, so the tabs stay consistently in the previous language. The exception itself and the throws clause stay as they are, so the caller's handling is unaffected. The keys move into an array in the same index order, so tab i still receives the same key as before, and the comment about addTab order remains true. I drop the sentence about partial updates because it is no longer true.

The method comments must follow. The javadoc of setEdmerpMetadataComponent currently promises the partial-fill behaviour, so it has to describe the up-front check instead. The class comment gains a sentence about the check and about setLanguage looking up every title first. The setLanguage javadoc says a failure leaves every title as it was.

Tests should pin several things. Pick a metadata stub in which one step returns null, say the ResTitle4projectField or the originator table's scroll pane. The test should expect an IllegalArgumentException whose message names exactly that path. It should also expect that no tab panel holds any component afterwards, and that the type attributes earlier in the chain are still visible. For complete metadata, a test should compare component locations with today's, for example the first component at (4, 4) and the P081 table at (4, 10). For setLanguage, a Language setup missing one key should leave all seven titles at their constructor values.

The cost is a second traversal of every chain on each call. That is a few dozen accessor calls when the panel is filled, which is negligible next to Swing layout.

@@ -2,9 +2,11 @@
  * Shows the parts of an EDMERP metadata editor on seven tabs of one tabbed pane. Construction
  * builds the empty tabs and selects the first one. setEdmerpMetadataComponent then walks down the
  * nested components of a metadata object, hides some sub-parts, and stacks chosen components down
- * each tab at absolute positions through the add helpers. Those helpers carry a running y
- * coordinate from one call to the next. setLanguage replaces tab titles by index, so it only
- * matches the right tabs while the addTab order stays as it is.
+ * each tab at absolute positions through the add helpers. Before it changes anything it checks
+ * that every component it needs is present, and reports a missing one by its metadata path. The
+ * add helpers carry a running y coordinate from one call to the next. setLanguage looks up all
+ * titles first and then replaces them by index, so it only matches the right tabs while the addTab
+ * order stays as it is.
  */
 package sylafen;
 
@@ -39,11 +41,14 @@
         tabbedPane.setSelectedIndex(0);
     }
     /**
-     * Every step of each getter chain must return non-null, or a NullPointerException stops the
-     * placement partway and leaves the tabs filled only up to that point. On each tab, components
-     * stack in the order of the add calls below.
+     * Checks the metadata object first: if any step of a getter chain below returns null, an
+     * IllegalArgumentException names the missing metadata path and no component has been hidden,
+     * resized or placed yet. On each tab, components stack in the order of the add calls below.
+     * @throws IllegalArgumentException if eMetadata is null or lacks a component this panel shows
      */
     public void setEdmerpMetadataComponent(EdmerpMetadataComponent eMetadata){
+        // Fail before touching any tab, so the panel is never left half filled.
+        checkMetadata(eMetadata);
         // y is the top edge for the next component on the current tab; add returns the new bottom
         // edge, and y is reset before moving to another tab.
         int y=0;
@@ -117,6 +122,79 @@
         
     }
     /**
+     * Looks up every component that setEdmerpMetadataComponent places, hides, resizes or
+     * validates, without changing any of them. The first lookup that returns null throws an
+     * IllegalArgumentException naming its metadata path, so no tab has been touched when it fails.
+     */
+    private void checkMetadata(EdmerpMetadataComponent eMetadata){
+        if (eMetadata == null) {
+            throw new IllegalArgumentException("No EDMERP metadata component given");
+        }
+        String project = "DataIdInfo4project";
+        String citation = project + "/IdCitationNode";
+        // Project tab
+        require(eMetadata.getMdFileIDedmerpFieldComponent(), "MdFileIDedmerpField");
+        require(eMetadata.getDataIdInfo4projectNodeComponent(), project);
+        require(eMetadata.getDataIdInfo4projectNodeComponent().getIdCitationNodeComponent(), citation);
+        require(require(eMetadata.getDataIdInfo4projectNodeComponent().getIdCitationNodeComponent().getResRefDate4dateTime4projectNodeComponent(),
+                citation + "/ResRefDate4dateTime4project").getRefDate4dateTime4projectFieldComponent(),
+                citation + "/ResRefDate4dateTime4project/RefDate4dateTime4projectField");
+        require(eMetadata.getDataIdInfo4projectNodeComponent().getIdCitationNodeComponent().getResTitle4projectFieldComponent(),
+                citation + "/ResTitle4projectField");
+        require(require(eMetadata.getDataIdInfo4projectNodeComponent().getIdCitationNodeComponent().getResAltTitle4projectReferenceFieldComponent(),
+                citation + "/ResAltTitle4projectReference").getTypeAttributeComponent(),
+                citation + "/ResAltTitle4projectReference/typeAttribute");
+        require(require(eMetadata.getDataIdInfo4projectNodeComponent().getIdCitationNodeComponent().getResAltTitle4projectAcronymFieldComponent(),
+                citation + "/ResAltTitle4projectAcronym").getTypeAttributeComponent(),
+                citation + "/ResAltTitle4projectAcronym/typeAttribute");
+        String program = citation + "/AggrInfo4program/AggrDSName4programNode";
+        require(require(require(require(eMetadata.getDataIdInfo4projectNodeComponent().getIdCitationNodeComponent().getAggrInfo4programNodeComponent(),
+                citation + "/AggrInfo4program").getAggrDSName4programNodeComponent(),
+                program).getResRefDate4programNodeComponent(),
+                program + "/ResRefDate4program").getRefDateTypeNodeComponent(),
+                program + "/ResRefDate4program/RefDateTypeNode");
+        require(eMetadata.getDataIdInfo4projectNodeComponent().getIdAbsFieldComponent(), project + "/IdAbsField");
+        String temporal = project + "/DataExt4tempEleNode";
+        require(require(require(require(require(require(
+                eMetadata.getDataIdInfo4projectNodeComponent().getDataExt4tempEleNodeComponent(), temporal)
+                .getTempEleNodeComponent(), temporal + "/TempEleNode")
+                .getTempExtentNodeComponent(), temporal + "/TempEleNode/TempExtentNode")
+                .getExTempNodeComponent(), temporal + "/TempEleNode/TempExtentNode/ExTempNode")
+                .getTM_GeometricPrimitiveNodeComponent(), temporal + "/TempEleNode/TempExtentNode/ExTempNode/TM_GeometricPrimitiveNode")
+                .getTM_PeriodNodeComponent(), temporal + "/TempEleNode/TempExtentNode/ExTempNode/TM_GeometricPrimitiveNode/TM_PeriodNode");
+        require(require(require(eMetadata.getDistInfo4projectNodeComponent(), "DistInfo4project")
+                .getDistTranOps4projectNodeComponent(), "DistInfo4project/DistTranOps4project")
+                .getOnLineSrc4projectNodeComponent(), "DistInfo4project/DistTranOps4project/OnLineSrc4projectNode");
+        // Geographical area tab
+        require(eMetadata.getDataIdInfo4projectNodeComponent().getDescKeys4placeNodeComponent(), project + "/DescKeys4place");
+        require(eMetadata.getDataIdInfo4projectNodeComponent().getDataExt4geoIdNodeComponent(), project + "/DataExt4geoId");
+        // Data themes tab
+        require(require(eMetadata.getDataIdInfo4projectNodeComponent().getDescKeys4parameterP081NodeComponent(),
+                project + "/DescKeys4parameterP081").getKeywordP081TableComponent(),
+                project + "/DescKeys4parameterP081/KeywordP081Table");
+        // Reference tab
+        require(require(eMetadata.getPorCatInfoNodeComponent(), "PorCatInfo").getPortCatCitTableComponent(), "PorCatInfo/PortCatCitTable");
+        // Collate-centre tab
+        require(eMetadata.getMdContactNodeComponent(), "MdContact");
+        // Coordinator tab
+        require(eMetadata.getDataIdInfo4projectNodeComponent().getIdCitationNodeComponent().getCitRespParty4pointOfContactNodeComponent(),
+                citation + "/CitRespParty4pointOfContact");
+        // Partners tab, including the scroll pane that is resized before the table is placed
+        require(require(eMetadata.getDataIdInfo4projectNodeComponent().getIdCitationNodeComponent().getCitRespPartys4originatorTableComponent(),
+                citation + "/CitRespPartys4originatorTable").getScrollPane(),
+                citation + "/CitRespPartys4originatorTable/ScrollPane");
+    }
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the metadata path
+     * whose lookup returned null.
+     */
+    private static <T> T require(T value, String path){
+        if (value == null) {
+            throw new IllegalArgumentException("EDMERP metadata has no component at " + path);
+        }
+        return value;
+    }
+    /**
      * Shortcut for a left-aligned stack: x starts at 0, so every component lands at x = 4.
      */
     private int add(int y, JPanel container,JComponent jc){
@@ -141,21 +219,24 @@
         return y;
     }
       /**
-     * Set language for this panel
+     * Set language for this panel. All seven titles are looked up before any tab is renamed, so
+     * a LanguageException leaves every title as it was.
      * @throws LanguageException 
      */
     public void setLanguage() throws LanguageException{
         // Indices 0 to 6 follow the order of the addTab calls in initComponents; reordering those
-        // calls without changing these keys puts titles on the wrong tabs. If a lookup throws
-        // LanguageException, titles set before it keep their new text and the rest keep their old
-        // ones.
-        tabbedPane.setTitleAt(0, Language.getInstance().getLabel("tabGeneralInformation"));
-        tabbedPane.setTitleAt(1, Language.getInstance().getLabel("tabGeographicalArea"));
-        tabbedPane.setTitleAt(2, Language.getInstance().getLabel("tabDataThemes"));
-        tabbedPane.setTitleAt(3, Language.getInstance().getLabel("tabReference"));
-        tabbedPane.setTitleAt(4, Language.getInstance().getLabel("tabCoordinator"));
-        tabbedPane.setTitleAt(5, Language.getInstance().getLabel("tabPartners"));
-        tabbedPane.setTitleAt(6, Language.getInstance().getLabel("tabCollateCentre"));
+        // calls without changing these keys puts titles on the wrong tabs.
+        String[] keys = {"tabGeneralInformation", "tabGeographicalArea", "tabDataThemes", "tabReference",
+            "tabCoordinator", "tabPartners", "tabCollateCentre"};
+        // Every label is looked up first, so a LanguageException leaves all titles unchanged
+        // instead of renaming only the tabs before the failing key.
+        String[] titles = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            titles[i] = Language.getInstance().getLabel(keys[i]);
+        }
+        for (int i = 0; i < titles.length; i++) {
+            tabbedPane.setTitleAt(i, titles[i]);
+        }
     }
 
 
